In the demo frame, each populate click queues another 1000 stdout and 1000 stderr lines. Clicks that pile up before a queued batch has started, such as quick repeated clicks or a held space key, multiply the output. A click while a batch is still waiting should not queue another one.

The populate button has two listeners that each call SwingUtilities.invokeLater with a Runnable that prints 1000 lines, one to System.out and one to System.err, sleeping briefly after each line. Nothing checks whether a batch from an earlier click is still waiting in the event queue. Clicks can arrive faster than the event thread reaches the Runnables, for example a double click or a held space key on the focused button. Then every one of them queues its own pair of batches, and the text area and editor pane fill with several copies of the same sequence.

I want each listener to remember that it has a batch queued and to skip the invokeLater call until that batch starts. The flag can live as a field of the anonymous ActionListener itself, so the state stays with the listener it guards and no frame field is needed. Disabling the button instead looks tempting, but it would need to know the order in which the three listeners fire and which batch finishes last. A per-listener flag avoids that.

Everything touching the flag runs on the event dispatch thread: actionPerformed and the Runnable's run. So I need no synchronisation. For the same reason I can clear the flag as the first statement of run() instead of in a finally block. While the loop runs, no further click can be handled, because the thread is busy. A click that is handled after run() has begun sees the flag cleared and queues a fresh batch, which is the wanted behaviour. The listener that prints the "hi" line is left untouched, so every click still prints it. The comment about repainting after all 1000 lines stays true and is folded into the new comment.

Take three clicks that are all handled before either batch begins. Today that gives 3000 "-yaho" lines and 3000 " ohay" lines. With the guard it gives 1000 of each, plus three "hi" lines. A single click, or clicks spaced so that each batch has started before the next click is handled, behaves exactly as now. A test should press the button twice in a row on the event thread and count the lines that reach System.out.

@@ -57,11 +57,19 @@
 		});
 		
 		btn.addActionListener(new ActionListener(){
+			private boolean pending;
+			
 			public void actionPerformed(ActionEvent evt){
-				// The loop runs later on the event thread, so the windows repaint only after all
-				// 1000 lines are written.
+				// A batch that is still queued is not queued again, so piled-up clicks add at most
+				// one batch; the loop runs later on the event thread, so the windows repaint only
+				// after all 1000 lines are written.
+				if (pending) {
+					return;
+				}
+				pending = true;
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
+						pending = false;
 				for (int i=0; i < 1000; i++) { 
 						System.out.println("-yaho "+i+"\t"+ Thread.currentThread().toString());
 						System.out.flush();
@@ -81,9 +89,16 @@
 		});
 		
 		btn.addActionListener(new ActionListener(){
+			private boolean pending;
+			
 			public void actionPerformed(ActionEvent evt){
+				if (pending) {
+					return;
+				}
+				pending = true;
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
+						pending = false;
 
 						for (int i=0; i < 1000; i++) {
 						System.err.println(" ohay "+i+"\t"+ Thread.currentThread().toString());
